The login form treats every tap on Submit as a brand-new phone verification. A user who gets a code, goes back from the code screen and taps Submit again never gets the code resent properly. Tapping twice quickly starts two parallel verifications. After a code has been sent, nothing stops repeated taps from eating into the SMS quota. And if a code was sent for one number and a different number is then verified instantly, the old verification id travels along with the new number.

Submitting the same number again should resend the code. A different number should start cleanly. Submit should be unavailable while a request is pending and briefly after a code is sent.

Right now the Submit handler validates the form, copies the local digits and the picker's country code into tempPhone and tempCountryCode, and then calls PhoneAuthProvider.getInstance().verifyPhoneNumber. It passes the plus-prefixed country code joined to the digits, a 60-second timeout, the main-thread executor and the shared callbacks object. The callbacks hide the progress dialog and either forward an Object array to mainViewModel.openLoginOtp or show a toast on failure. The only state kept between requests is mVerificationId, which onCodeSent assigns and onVerificationCompleted reads.

I see three problems in this flow. The first is that onCodeSent receives a PhoneAuthProvider.ForceResendingToken and throws it away. Without it, the only way to "send again" is another plain verifyPhoneNumber call for the same number. The SDK probably treats that as the same pending verification rather than a real resend. The token exists so the SMS actually goes out again.

The second problem is that nothing marks a request as pending. The button stays tappable while the progress dialog is up and after the code screen has been opened and left. Two quick taps mean two verifyPhoneNumber calls. That can lead to two onCodeSent callbacks and two openLoginOtp calls. It can also burn through the quota that onVerificationFailed already reports with login_otp_alert_3.

The third problem is the stale id. mVerificationId is never cleared. Its own comment says onVerificationCompleted forwards "whatever value is held at that moment". Take this sequence: the user submits +31 612345678, onCodeSent stores id X, the user goes back and submits +32 470123456, and that request completes instantly. Today openLoginOtp receives {X, "470123456", "32", true}, an id that belongs to a different number. Under the new lines, submitting a different full number clears mVerificationId, so the same sequence yields {null, "470123456", "32", true}. That matches the documented "null if no code was sent" meaning.

Here is the plan. I keep the resend token in a field next to the full number it was issued for. A new private method takes the full number and starts the request. If the number equals the remembered one and a token is held, it calls the verifyPhoneNumber overload that takes the extra ForceResendingToken argument. That overload belongs to the same PhoneAuthProvider API the file already uses. If the number differs, it drops the old id and token, remembers the new number and makes the plain call. Both calls keep the main-thread executor and a 60-second timeout. The literal 60 moves into a constant so the timeout and the click-handler comment about it have one source. That comment moves onto the new method.

I compare the full plus-prefixed number, not tempPhone alone. The same local digits under a different country are a different phone, and a token for one must not be reused for the other. For example, "612345678" under +31 and under +32 are distinct. With the first sequence above, a second submit of +31 612345678 after onCodeSent now passes the stored token and gets a real resend. Today it makes a second untokened call.

For the pending state, I add a boolean set just before the request and cleared in each of the three callbacks: onVerificationCompleted, onVerificationFailed and onCodeSent. onCodeSent also stores the token and sets a cooldown deadline thirty seconds past SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the wait. When a code is sent and then auto-retrieved, onCodeSent arrives first and onVerificationCompleted second. Clearing the flag twice is harmless, and the deadline set by onCodeSent remains.

One method applies the state to the button. Submit is enabled only when nothing is pending and the deadline has passed. When disabled, it is dimmed with setAlpha so the user can see why taps do nothing. During the cooldown, that method posts itself with postDelayed for the remaining milliseconds, so the button re-enables without a timer object. It first removes any earlier posting of the same Runnable, so repeated calls never stack. The Runnable is a final field built from a method reference, which removeCallbacks needs in order to match it.

I deliberately disable the whole button during the cooldown instead of blocking only the same number. Showing a "please wait" message would need a string resource this change cannot add. The quota the cooldown protects is shared across numbers anyway. Using setEnabled and setAlpha also avoids assuming what kind of view loginSubmit is, since both are plain View methods. A disabled view does not deliver clicks, so the click handler itself needs no extra check.

The fragment's fields outlive its view when it sits on the back stack behind the code screen, but the view itself is rebuilt. So onViewCreated calls the state method after setListener. A user who comes back mid-cooldown then sees a disabled button with a fresh delayed re-enable scheduled on the new view. A new onDestroyView removes the pending Runnable from the old button before calling super, so nothing is left queued against a dead view. If a callback lands while the view is gone, the state method touches the old binding, which is harmless. onViewCreated then applies the correct state again.

Some things deliberately stay the same. The test-phone branch never touches the network, so it does not set the pending flag or the cooldown and still calls loginSuccess directly. The progress dialog is still opened with true after the request starts and closed with false in each callback. The Object array order and the fourth flag are unchanged, so the receiver in the view model reads the same shape. validateForm and isValidCountry are untouched. A failed request does not start a cooldown, and it leaves the remembered number and token alone. Retrying the same number after a failure therefore resends with the old token if one was issued. Otherwise it makes a plain call.

The comments need mending. The class header gains a sentence describing the pending state, the cooldown and the resend-versus-restart rule. The mVerificationId comment changes, because it will also be cleared on a different number. The click-handler comment loses its timeout clause, which now lives on the new method.

A test should pin down these cases. Two verifications of the same full number should use the token on the second call, and two different numbers should not. After a different number, onVerificationCompleted should forward null as the first array element. Submit should be disabled between the request and the first callback. After onCodeSent it should stay disabled until the deadline and then re-enable on its own. A failure should re-enable it immediately. The test number should still log in without any of this.

@@ -4,13 +4,17 @@
  * navigation. When Submit is tapped, the number and country code are saved in fields, and the
  * verification callbacks read those fields later. The verification id arrives in onCodeSent, is
  * stored in a field, and is passed on with the number and country code in an Object array. The
- * callbacks object is built in setListener and is only used when Submit is tapped.
+ * callbacks object is built in setListener and is only used when Submit is tapped. Submit is
+ * disabled while a request is pending and for a short while after a code is sent; submitting the
+ * same full number again afterwards asks Firebase to resend the code with the token from
+ * onCodeSent, while a different number starts over and forgets the earlier id and token.
  */
 package com.dorbevio.loginscreen.view;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -55,11 +59,28 @@
 public class LoginView extends BaseFragment {
     private FragmentLoginBinding binding;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
-    /**
-     * Assigned only in onCodeSent, so onVerificationCompleted forwards whatever value is held at
-     * that moment, which is null if no code was sent before.
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60;
+    private static final long RESEND_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Assigned in onCodeSent and cleared when a different full number is submitted, so
+     * onVerificationCompleted forwards the id sent for the submitted number, or null if no code
+     * was sent for it.
      */
     private String mVerificationId;
+    /**
+     * Issued in onCodeSent; like mVerificationId it belongs to verificationNumber and is dropped
+     * as soon as a different full number is submitted.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+    private String verificationNumber;
+    /**
+     * True from a verifyPhoneNumber call until one of its callbacks arrives; Submit stays disabled
+     * meanwhile so a second tap cannot start a parallel request.
+     */
+    private boolean verificationInFlight;
+    /** elapsedRealtime before which Submit stays disabled after a code was sent. */
+    private long resendAllowedAt;
+    private final Runnable refreshSubmitState = this::updateSubmitState;
     private MainViewModel mainViewModel;
     private SharedPreferenceHelper preferenceHelper;
     /**
@@ -87,6 +108,15 @@
         initViews();
         initViewModel();
         setListener();
+        // Fields outlive the view on the back stack, so a rebuilt view picks up a pending request
+        // or a running cooldown here.
+        updateSubmitState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.loginSubmit.removeCallbacks(refreshSubmitState);
+        super.onDestroyView();
     }
 
     public LoginView() {
@@ -119,14 +149,8 @@
 
                 } else {
                     // The full number is the picker code with a plus followed by the local digits,
-                    // e.g. "+31" + "612345678"; callbacks run on the main thread with a 60-second
-                    // timeout.
-                    PhoneAuthProvider.getInstance()
-                            .verifyPhoneNumber(binding.loginPhoneCcp.getSelectedCountryCodeWithPlus() + tempPhone,
-                                    60,
-                                    TimeUnit.SECONDS,
-                                    TaskExecutors.MAIN_THREAD,
-                                    callbacks);
+                    // e.g. "+31" + "612345678".
+                    startVerification(binding.loginPhoneCcp.getSelectedCountryCodeWithPlus() + tempPhone);
                     // The progress dialog is opened with true here, and each callback below calls
                     // it again with false.
                     showProgressDialog(getContext(), "", getString(R.string.sending_otp), true);
@@ -142,6 +166,8 @@
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 Log.d(LoginView.class.getName(), "onVerificationCompleted:" + credential);
+                verificationInFlight = false;
+                updateSubmitState();
                 showProgressDialog(getContext(), "", getString(R.string.sending_otp), false);
                 showToastMessage(getString(R.string.login_otp_alert_5));
                 // Array order is verification id, phone, country code, then the flag; the receiver
@@ -152,6 +178,9 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 Log.w(LoginView.class.getName(), "onVerificationFailed", e);
+                // A failure starts no cooldown, so Submit is available again at once.
+                verificationInFlight = false;
+                updateSubmitState();
                 showProgressDialog(getContext(), "", getString(R.string.sending_otp), false);
                 // Only these two exception types show a toast; any other failure just hides the
                 // progress dialog and is logged.
@@ -173,6 +202,12 @@
                 // Stored before forwarding so a later onVerificationCompleted can pass the same
                 // id.
                 mVerificationId = verificationId;
+                // Kept for a later submit of the same number, which then resends instead of
+                // starting over.
+                mResendToken = token;
+                verificationInFlight = false;
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                updateSubmitState();
                 mainViewModel.openLoginOtp(new Object[]{mVerificationId, tempPhone, tempCountryCode, false});
             }
         };
@@ -183,6 +218,56 @@
         // requests MainViewModel from that activity; with no activity the field stays null.
         if (getActivity() != null) {
             mainViewModel = new ViewModelProvider(getActivity()).get(MainViewModel.class);
+        }
+    }
+
+    /**
+     * Submitting the full number the last request went to reuses its resend token so the code is
+     * sent again; any other number starts a fresh verification and forgets the old id and token.
+     * Callbacks run on the main thread with a 60-second timeout.
+     */
+    private void startVerification(String fullNumber) {
+        PhoneAuthProvider.ForceResendingToken token = null;
+        if (fullNumber.equals(verificationNumber)) {
+            token = mResendToken;
+        } else {
+            mVerificationId = null;
+            mResendToken = null;
+            verificationNumber = fullNumber;
+        }
+        verificationInFlight = true;
+        updateSubmitState();
+
+        if (token != null) {
+            PhoneAuthProvider.getInstance()
+                    .verifyPhoneNumber(fullNumber,
+                            VERIFICATION_TIMEOUT_SECONDS,
+                            TimeUnit.SECONDS,
+                            TaskExecutors.MAIN_THREAD,
+                            callbacks,
+                            token);
+        } else {
+            PhoneAuthProvider.getInstance()
+                    .verifyPhoneNumber(fullNumber,
+                            VERIFICATION_TIMEOUT_SECONDS,
+                            TimeUnit.SECONDS,
+                            TaskExecutors.MAIN_THREAD,
+                            callbacks);
+        }
+    }
+
+    /**
+     * Enables Submit only when no request is pending and the cooldown after a sent code is over;
+     * while the cooldown runs, this re-schedules itself for the moment it ends.
+     */
+    private void updateSubmitState() {
+        binding.loginSubmit.removeCallbacks(refreshSubmitState);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        boolean enabled = !verificationInFlight && remaining <= 0;
+        binding.loginSubmit.setEnabled(enabled);
+        binding.loginSubmit.setAlpha(enabled ? 1f : 0.5f);
+        if (!verificationInFlight && remaining > 0) {
+            binding.loginSubmit.postDelayed(refreshSubmitState, remaining);
         }
     }
 
